Once the user confirms leaving the cruise screen, it stays open for another second while the closing phrase is spoken. During that second, the back button still opens the exit dialog. A second confirm then repeats the phrase and schedules another shutdown, which can stop a cruise the user has just restarted. An exit dialog still open when the screen is destroyed is also never closed.

A confirmed exit should happen exactly once, further exit requests should be ignored while it is under way, and no exit dialog should outlive the screen.

The exit has a gap between decision and effect. When the user confirms, cancel in ExitDialogListener plays the phrase and uses postDelayed to run stopService and finish 1000 ms later. Until that callback runs, the activity is a normal live screen, and nothing records that the user has already decided to leave.

The only state check at the top of showExitDialog is activity.isFinishing. That becomes true when finish is called, which is at the end of the delay and not at its start. So for the whole second after a confirm, the check lets a new dialog through. The back button makes this easy to reach, because onBackPressed simply performs a click on the image view, which leads to the same exit dialog.

Take a user who confirms at 0 ms, presses back at 300 ms and confirms again at 900 ms. Under the present lines the phrase plays twice and two callbacks are queued, one for 1000 ms and one for 1900 ms. The first stops AimlessModeServices and finishes the activity. The second still runs 900 ms later and calls stopService again, since nothing removes it. If the user has reopened the cruise screen in between, that late call stops the service for the new session while the new screen stays up.

Reopening that quickly is not far-fetched. Besides the normal way in, AimlessModeServices itself builds an Intent for ElectronicDogActivity, so there is more than one route back to this screen. The stop call names only the service class, so it cannot tell the old session from the new one. That makes a stale callback harmful and not merely redundant.

The second symptom concerns the dialog window. If the user confirms at 0 ms, presses back at 800 ms and then does nothing, the new dialog is still showing when finish runs at 1000 ms. onDestroy releases the location client and the map view but never touches dialog, so the dialog is left attached to an activity that is going away. Android reports this as a leaked window. The same happens without any confirm if the activity is destroyed, for example by a configuration change, while the dialog is open.

I want an explicit exiting flag that is set as soon as the exit is confirmed. showExitDialog tests it beside isFinishing, so the back button and the image view are both covered by one condition. The work in cancel moves into a private beginExit method on the activity, which returns at once if exiting is already true. With that in place, the first example gives one phrase and one callback at 1000 ms. The back press at 300 ms opens nothing, so there is no second confirm at 900 ms.

I keep the check in beginExit even though showExitDialog already refuses a new dialog. The confirm button calls cancel directly, and a fast double tap might deliver a second click before the first has taken the dialog down. Guarding the place where the phrase and the callback are issued makes the once-only rule hold whatever route leads there. ExitDialogListener keeps its constructor and its interface, so code that creates one still compiles.

The simplest alternative is to call finish straight away and drop the delay, but the pause is evidently there so that the phrase can be heard before the service stops, and I do not want to change that timing. Disabling the image view is not enough either, because onBackPressed uses performClick, which runs the click listener regardless of the enabled state. Removing an earlier callback on a second confirm would prevent the duplicate shutdown, but it would still repeat the phrase and push the exit back.

In onDestroy I dismiss dialog and set it to null before the location client is stopped. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected. I deliberately leave the pending callback alone there: if the system destroys the activity during the delay, the user has still asked for the service to stop. One limit remains. The flag belongs to the activity instance, so an instance recreated within that second starts with exiting set to false. I accept that, because carrying the flag through saved state would be a lot of machinery for a very short window.

A test should confirm once, press back inside the second and check that no dialog appears, that the phrase is requested once and that the activity finishes after 1000 ms. A second case should call cancel twice on the listener and expect a single stopService. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. It is also worth checking that closing the dialog without confirming still lets back open it again, since exiting must stay false in that case.

@@ -52,9 +52,15 @@
     private val tag: String = "ElectronicDog_OncePerSecondDialog"
     /**
      * Keeps the last exit dialog so showExitDialog can tell whether one is already on screen and
-     * avoid stacking a second.
+     * avoid stacking a second. onDestroy dismisses it and sets it back to null.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Set by beginExit when the user confirms leaving and never cleared. The screen stays up for a
+     * moment after that, and isFinishing is still false during this time, so showExitDialog and
+     * beginExit check this flag to let a confirmed exit happen only once.
+     */
+    private var exiting = false
 
     private lateinit var binding: MapLayoutBinding
     /**
@@ -107,6 +113,11 @@
     }
 
     override fun onDestroy() {
+        // An exit dialog that is still open is closed first, so its window does not outlive the
+        // activity.
+        dialog?.dismiss()
+        dialog = null
+
         // The location client is stopped and released before the map view is destroyed, and the
         // my-location layer is switched off first, so no new fix reaches a destroyed map.
         locationClient?.stopLocation()
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Back never closes the screen directly; it opens the same exit dialog as the image view.
+     * Back never closes the screen directly; it opens the same exit dialog as the image view. Once
+     * an exit has been confirmed, back does nothing until the screen closes.
      */
     override fun onBackPressed() {
         binding.imageView.performClick()
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Only cancel acts; showExitDialog calls it from the confirm button, and onDismiss does
-     * nothing.
+     * Only cancel acts; showExitDialog calls it from the confirm button, and it hands over to
+     * beginExit. onDismiss does nothing.
      */
     class ExitDialogListener(private val activity: ElectronicDogActivity) : ConfirmDialog.ConfirmDialogCallback {
         override fun onDismiss() {
@@ -185,16 +197,26 @@
         }
 
         override fun cancel() {
-
-            TtsManager.getInstance().playTTSText("结束巡航")
-            with(activity.binding) {
-                // The service stop and finish run 1000 ms after the phrase is queued.
-                imageView.postDelayed({
-                    activity.stopService(Intent(activity, AimlessModeServices::class.java))
-                    activity.finish()
-                }, 1000)
-            }
-        }
+            activity.beginExit()
+        }
+    }
+
+    /**
+     * Speaks the closing phrase and schedules the end of the cruise. Only the first call acts: a
+     * second delayed stop could hit a service that a newly opened screen has just started.
+     */
+    private fun beginExit() {
+        if (exiting) {
+            return
+        }
+        exiting = true
+
+        TtsManager.getInstance().playTTSText("结束巡航")
+        // The service stop and finish run 1000 ms after the phrase is queued.
+        binding.imageView.postDelayed({
+            stopService(Intent(this, AimlessModeServices::class.java))
+            finish()
+        }, 1000)
     }
 
     private fun initMap() {
@@ -296,8 +318,8 @@
     }
 
     private fun showExitDialog(activity: Activity, listener: ConfirmDialog.ConfirmDialogCallback) {
-        // No dialog is shown once the activity is finishing.
-        if (activity.isFinishing) {
+        // No dialog is shown once an exit has been confirmed or the activity is finishing.
+        if (exiting || activity.isFinishing) {
             return
         }
 
